When a home list cannot be loaded, the user is never told. A feed that cannot be parsed goes to BugSense and the list silently keeps its old rows. An explore or editors' picks response with no data reaches the adapter unchecked. An empty stored feed is probably not caught at all. If there is no user id from the intent and no stored login, the screen still starts and talks to the server with an empty id. The screen should tell the user when a list could not be loaded, report the cause, and refuse to start without a user.

The screen has one list and three ways to fill it: the feed, explore users and editors' picks. Each show method asks a provider for data and only replaces the adapter in the success callback. The idea is sound, because a failed request never blanks the list. The catch is that the list looks exactly the same whether a load worked or not. Nothing on screen tells the user that the shown rows are stale. This is why the error handling here matters more than usual.

Today the feed is the only path with any error handling. After a successful request it reads the stored crumb data back through CrumbsDataHandler and parses it with new JSONArray. A JSONException goes to BugSenseHandler.sendExceptionMessage("Home", "Feed", e) and nothing else happens. Stored data that starts with an object gives one example. JSONArray rejects it with a JSONException, BugSense gets the report, and the user keeps looking at the previous feed. If the user asked for the feed from the menu while explore was showing, they keep looking at explore users and think the tap did nothing.

There is a second gap just before that. Nothing checks the stored string. An empty string probably makes JSONArray throw a JSONException about end of input, which at least ends up in the catch. A null string is worse: it most likely fails with a NullPointerException inside the JSON tokener, and the catch does not handle that, so the callback crashes. Either way, "the request succeeded but nothing was stored" is its own condition. It deserves a clear report, not a parser error or a crash.

The explore and editors' picks callbacks pass explore.users and crumb.crumbUps straight to their adapters. If a provider reports success but its list field was never filled, the adapter gets null. It will probably fail later when the list asks for its count, well away from the real cause and with no report that names the source. Both callbacks need the same check the feed gets.

onCreate has the last gap. When the intent has no "userID" extra, the id comes from the "CRUMBS" preferences with a default of "". That empty id is then set in CrumbsSession as the user id and as the user, and the feed request starts. Nothing on this screen can work without a user. Every request is made for nobody, and the Profile menu item would later open a profile with an empty id. The honest response is to tell the user that no signed-in user was found and close the screen before the session is touched. I test the length, not only null, so an explicit empty extra is treated the same as a missing login. HomeActivity is opened from the crumb creation flow and from notifications, and both of those run for a signed-in user, so they still get the screen as before.

Returning right after finish() in onCreate is safe. An activity that finishes in onCreate goes straight to onDestroy without onStart or onResume. The refresh check in onResume therefore never runs for a screen that has no user, and setRefreshFalse is never called. The shared session keeps whatever state it had, which is better than overwriting it with an empty user.

For the three load paths I want a single way to report a failure, not three copies of the same two calls. A small helper takes a label for the list and the cause. It sends the cause to BugSense under the existing "Home" tag, with the label as the message, so the feed's reports keep their "Home"/"Feed" shape. Then it shows a long toast saying that the list could not be loaded and asking the user to try again. The null-data cases have no exception of their own, so I pass an IllegalStateException whose message says what was missing. The report then names the exact case, not a generic null.

I considered overriding a failure callback on CrumbsResponse. Failed network requests would then be reported as well. But the anonymous classes here only implement onSuccess, and I have not checked what else that type offers, so building on it would be a guess. The gaps I can close with certainty are inside the success callbacks. Those are also where the current code is silent or fragile. Network failures can be handled once the response type has been checked.

I also considered clearing the list or showing an empty view on failure. That would throw away rows that are still useful. The class comment deliberately describes keeping the old contents, so I keep that behaviour and only add the message. The comment in the feed's catch block has to be updated, because it now says the failure only goes to BugSense.

Timing is an edge case. The callbacks may fire after the user has left the screen. A toast from a finishing activity is harmless but confusing, so the helper still reports to BugSense and skips the toast when isFinishing() is true. The report matters in both cases, and the message only matters while the user can see the list.

Another edge case is the refresh handshake in onResume. It clears the session's refresh flag before reloading, so if that reload fails, the refresh request is used up. I leave that order as it is, because changing it would alter how the session and this screen hand off refreshes. With the toast, the user at least knows the reload failed and can pick Feed from the menu again.

Two examples show the difference. First, stored crumb data that does not parse as an array. Today it gives one BugSense report and no visible change. Afterwards it gives the same report plus the toast "Feed could not be loaded. Please try again.", and the old rows stay. Second, a start with no extra and no stored login. Today userID becomes "", the session is set to that, and an empty-user feed request goes out. Afterwards the toast "No signed-in user was found. Please sign in again." appears, the activity finishes, and the session and the request are left alone.

A test should pin down four things. Starting the activity with no extra and empty preferences should finish it without calling the feed provider. A successful feed whose stored data is empty or null should raise the toast and leave the adapter unchanged. A successful explore or editors' picks callback with a null list should do the same and not set an adapter. Parsable feed data should still install a CrumbsViewAdapter with no toast. The only new import is android.widget.Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -61,6 +62,15 @@
 		userID = getIntent().getStringExtra("userID");
 		if (userID == null)
 			userID = getSharedPreferences("CRUMBS", MODE_PRIVATE).getString("USER_ID", "");
+		// Without an id from the intent or a stored login there is no user to load anything for.
+		// The session is left as it was and the screen closes instead of requesting with an
+		// empty id; finishing here skips onResume, so no refresh is started either.
+		if (userID.length() == 0) {
+			Toast.makeText(this, "No signed-in user was found. Please sign in again.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The session gets the user and this activity before the first load starts.
 		CrumbsSession.setUserID(userID);
 		CrumbsSession.setMainActivity(this);
@@ -89,13 +99,20 @@
 				// The feed is read back from what CrumbsDataHandler stores, not from the callback,
 				// and parsed as a JSON array whose crumb-ups fill the adapter.
 				String json = new CrumbsDataHandler(HomeActivity.this).getJsonCrumbs().getCrumbData();
+				if (json == null || json.length() == 0) {
+					// A success with nothing stored leaves nothing to parse; JSONArray would fail
+					// on it with a less telling exception, or outside the catch below.
+					showLoadError("Feed", new IllegalStateException(
+							"No stored feed after a successful feed request"));
+					return;
+				}
 				try {
 					listView.setAdapter(new CrumbsViewAdapter(HomeActivity.this, R.layout.home_crumbs_view,
 							Activities.getJSONCrumbUps(new JSONArray(json)), HomeActivity.this));
 				} catch (JSONException e) {
-					// On a parse error the failure goes to BugSense and the list keeps what it
-					// showed.
-					BugSenseHandler.sendExceptionMessage("Home", "Feed", e);
+					// On a parse error the failure goes to BugSense, the user is told, and the
+					// list keeps what it showed.
+					showLoadError("Feed", e);
 				}
 			}
 		});
@@ -108,6 +125,13 @@
 			public void onSuccess() {
 				// explore.users is read only inside the callback, once the request has succeeded;
 				// that is why explore is final and shared with it.
+				if (explore.users == null) {
+					// A success that filled no users is reported here rather than failing later
+					// inside the adapter; the list keeps what it showed.
+					showLoadError("Explore", new IllegalStateException(
+							"No users after a successful explore request"));
+					return;
+				}
 				listView.setAdapter(new UserListAdapter(HomeActivity.this, R.layout.user_list_item,
 						explore.users, HomeActivity.this));
 			}
@@ -119,6 +143,12 @@
 		crumb.getEditorsPicCrumbups(new CrumbsResponse() {
 			@Override
 			public void onSuccess() {
+				if (crumb.crumbUps == null) {
+					// As for explore: no crumb-ups after a success is reported, not handed on.
+					showLoadError("Editors' picks", new IllegalStateException(
+							"No crumb-ups after a successful editors' picks request"));
+					return;
+				}
 				listView.setAdapter(new UserPickEditorsAdapter(HomeActivity.this, R.layout.home_crumbs_view,
 						crumb.crumbUps, HomeActivity.this));
 			}
@@ -172,4 +202,17 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Reports that a list could not be loaded: the cause goes to BugSense under "Home" with the
+	 * list's name as the message, and the user is told, since the list keeps its old contents
+	 * and would otherwise look as if the load had worked. When the screen is already closing
+	 * only the report is sent.
+	 */
+	void showLoadError(String list, Exception cause) {
+		BugSenseHandler.sendExceptionMessage("Home", list, cause);
+		if (isFinishing())
+			return;
+		Toast.makeText(this, list + " could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+	}
 }
